The feedback form tells the user too little about what happens after they tap submit. While a post is on its way nothing changes on screen, so it is easy to tap again or to edit text that has already been sent. If the post fails to get through, the form stays silent. When an input is empty, a short message asks for it but the cursor does not move there. The form should visibly show that it is sending and hold its inputs until the outcome is known. It should report a failed send, keep the text for another try, and take the user to the empty input.

The weakness is in the moments around a submission rather than in the submission itself. The trimming and the order of the checks are sound, and the class comment already spells out the outcomes: a status 200 reply confirms and closes, any other reply shows the server message, and a transport failure shows nothing. That last clause describes a real gap, because the person who wrote the feedback cannot tell a lost post from a slow one.

The callback shows why. Its onStart only calls super, so the form looks the same before and during the request. Its onFailure only calls super as well, and the comment there says that no toast appears and the form stays open with its input intact. Keeping the input is right; saying nothing about it is not.

Take a title of "闪退" and a body of "打开即退出" with no working connection. Under the present lines both checks pass, the request starts with no visible change, onFailure runs, and the screen is exactly as it was before the tap. With the new behaviour the button reads "提交中..." and is dimmed as soon as the request starts, both inputs are held, and when the failure arrives everything is released with both texts still in place and "提交失败,请稍后重试" appears.

The hook for the first half already exists. onStart is overridden and does nothing of its own, so entering the sending state there ties the display to a request that has really begun. I could enter it in submit just before the request object is built, but if that request ever declined to start, no callback would come to release the form. With onStart, the worst case is that the form looks as it does today.

Release belongs in both ending callbacks. In onSuccess I do it right after the super call and before the reply is parsed, so that the release does not depend on what the reply contains or on whether it parses. A non-200 reply is one the user should be able to answer by sending again, and one release at the top covers that case without a separate call in each branch. The cost is that on a confirmed post the button is live again for the instant in which the form closes, which is no worse than now.

For the failure text I stay neutral about the cause. onFailure receives an error code and a message, and I expect it covers server error responses as well as a missing connection, so telling the user to check the network could be wrong. Passing msg on is tempting, but it is probably a technical string and not written for this audience. A fixed sentence in the same tone and punctuation as the form's other messages is safer.

I want the inputs held along with the button. If only the button were disabled, the user could keep typing in the body while the earlier text was in flight, and a status 200 reply would then close the form over words that never went out. Disabling all three means that what is on screen is what was sent. The back control is left alone, since leaving during a slow request is legitimate.

The button's normal text comes from the layout, so I do not want to repeat it in code, where the two could drift apart. Reading it in initView, from the freshly inflated view and before any state is applied, gives the right value to put back. The dimming is there because I am not sure the button's style has a disabled look; half opacity makes the state plain in either case.

Timing against the view's life needs care. A reply can arrive after the user has left, and by then the bound view fields have probably been cleared. So the flag is kept separately from the views: changing it always records the new value, and the views are touched only if the submit button is still bound. The opposite case, a view built again while the request is still running, is handled by applying the recorded state at the end of initView, so the new view does not offer a live button for a post already under way.

The empty-input prompts are the other place where the form leaves the user to work things out. Consider a title of "   " with a body of "打开即退出". After trimming, title is "", so the first check shows "请输入标题" and returns. The toast fades, and focus may still be in the body. The new lines show the same text and return at the same point, but focus goes to the title field first. With both fields empty, the title is still checked first, so only its prompt appears and the cursor lands there.

I considered marking the empty field with an inline error in place of the toast. That would depart from how every other message in this form is delivered, and doing both would say the same thing twice. Moving focus adds the missing pointer and leaves the wording and the order of the checks as they are. Both checks need the same pair of actions, so they share one small helper instead of repeating it. I do not force the keyboard open, since focus alone shows where to type.

The class comment has to follow, because its statement that a transport failure shows nothing stops being true, and so does the comment inside onFailure. The comment in initView about opening the form without a request remains correct: applying the state there only reads a flag. Nothing in the data that is posted changes.

For the rest of the program the way in is the same. PagerHomeMyFragment opens the form through getInstance, and FeedbackTest does too, and neither has to pass anything new. If a check in that test expects silence after a failed send, it will have to expect the new message; that still needs to be looked at.

A test should pin the sequence and not just the end points. After the request starts, both inputs and the button are disabled and the button reads "提交中...". After a failure, all three are enabled, the button has its layout text back, both inputs hold what was typed, and the failure toast is the latest one. After a reply with a status other than 200, the controls are released and the server's message is shown. An empty title should leave focus in the title field, and an empty body with a filled title should leave it in the body field. It is also worth delivering a failure after the view is destroyed, to confirm that it ends quietly apart from the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form with a title and a body and posts both, with the current user's phone
  * number, to the server. onCreateView binds the views and sets the header. onViewClicked sends
- * clicks either to back or to submit. submit trims both inputs and rejects empty ones. It then
- * serializes the post to JSON and sends it. A status 200 reply confirms the feedback and closes
- * the form if the fragment is still attached. Other replies show the server message and leave the
- * form open. A transport failure shows nothing.
+ * clicks either to back or to submit. submit trims both inputs and rejects empty ones, moving the
+ * cursor to the input it asks for. It then serializes the post to JSON and sends it. While the
+ * request runs, both inputs and the submit button are disabled and the button says that the form
+ * is sending; a reply or a failure releases them. A status 200 reply confirms the feedback and
+ * closes the form if the fragment is still attached. Other replies show the server message and
+ * leave the form open. A transport failure shows a message that asks the user to try again later
+ * and also leaves the form open.
  */
 package com.calrezo.mingqidz.fragment;
 
@@ -53,6 +56,18 @@
     private String title;
     private String context;
 
+    /**
+     * The submit button's own text, taken from the layout so that it can be put back after a
+     * request has ended.
+     */
+    private String submitLabel;
+
+    /**
+     * True from the start of a request until its reply or failure. Kept apart from the views, which
+     * may be gone or built again before the request ends.
+     */
+    private boolean sending;
+
     public static ProblemFeedbackFragment getInstance() {
         ProblemFeedbackFragment fragment = new ProblemFeedbackFragment();
         Bundle args = new Bundle();
@@ -95,14 +110,14 @@
         // rejected by the check below.
         title=problem_feedback_title.getText().toString().trim();
         context=problem_feedback_context.getText().toString().trim();
-        // The title is checked first, so when both fields are empty only the title prompt appears
-        // and nothing is sent.
+        // The title is checked first, so when both fields are empty only the title prompt appears,
+        // the cursor goes to the title and nothing is sent.
         if ("".equals(title)){
-            ToastControl.showShortToast("请输入标题");
+            promptFor(problem_feedback_title, "请输入标题");
             return;
         }
         if ("".equals(context)){
-            ToastControl.showShortToast("请输入内容");
+            promptFor(problem_feedback_context, "请输入内容");
             return;
         }
         SaveFeedBackPost saveFeedBackPost=new SaveFeedBackPost();
@@ -119,11 +134,16 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // From here on the form shows that it is sending and takes no further input.
+                setSending(true);
             }
 
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                // Released before the reply is read, so the form is usable again whatever the
+                // reply says.
+                setSending(false);
                 SaveFeedBack saveFeedBack = Common.getGson().fromJson(responseInfo, SaveFeedBack.class);
                 // Only status 200 counts as success; any other code keeps the form filled in so
                 // the user can send it again.
@@ -140,9 +160,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The failure callback only calls super: no toast appears, and the form stays open
-                // with its input intact.
                 super.onFailure(errorCode, msg);
+                // The form stays open with its input intact, so the user can send it again as it
+                // is.
+                setSending(false);
+                // The cause may be the connection or the server, so the text names neither.
+                ToastControl.showShortToast("提交失败,请稍后重试");
             }
         });
     }
@@ -165,5 +188,43 @@
         // in submit.
         common_title.setText("问题反馈");
         common_btn.setVisibility(View.GONE);
+        // Read from the fresh view, before the sending text can replace it.
+        submitLabel = problem_feedback_submit.getText().toString();
+        // A view built again while a request is still running has to show that request.
+        showSendingState();
+    }
+
+    /**
+     * Asks for a missing input and puts the cursor into the field that needs it.
+     */
+    private void promptFor(EditText field, String message) {
+        field.requestFocus();
+        ToastControl.showShortToast(message);
+    }
+
+    /**
+     * Records whether a request is running and brings the form in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The bound views are cleared when the view is destroyed, and a reply can still come after
+        // that; then only the flag changes.
+        if (problem_feedback_submit == null) {
+            return;
+        }
+        showSendingState();
+    }
+
+    /**
+     * Disables both inputs and the submit button while a request is running, so the text on screen
+     * is the text that was sent, and enables them again afterwards.
+     */
+    private void showSendingState() {
+        problem_feedback_title.setEnabled(!sending);
+        problem_feedback_context.setEnabled(!sending);
+        problem_feedback_submit.setEnabled(!sending);
+        problem_feedback_submit.setText(sending ? "提交中..." : submitLabel);
+        // Dimmed in code, so the state is visible even without a disabled style on the button.
+        problem_feedback_submit.setAlpha(sending ? 0.5f : 1f);
     }
 }
